The back-button confirmation during a video call is only tested for its "no" branch: a cancelled answer keeps the call open. Nothing checks that confirming ends the call, that the screen closes, or that destroying it afterwards releases the publisher, the connection, the in-call flag and the socket listener. Add coverage for the confirming answer so that leaving a call through back is pinned down.

The last test, onlyTextSignalsReachTheChatAndBackAsksBeforeEnding, presses back on the call screen and checks the confirmation request. It must use request code 7832, the cancel-call message and "no" as the left button. It then answers with Activity.RESULT_CANCELED and a null intent, and asserts that the screen is not finishing. Nothing exercises the other answer. The only place an OK result with an action is delivered is the long first test. There, the answer goes to the call-ended message rather than to the back confirmation. So a regression where confirming back does nothing, or closes the screen without letting destroy release the session, would go unnoticed.

Delivering a result to the message screen takes two steps today: build an Intent carrying the "action" extra, then call receiveResult on the shadow. The first test does this inline. The last test passes null data for the cancel. A second back-confirmation case needs the same thing again. I prefer a small helper, answer, which takes the activity, the request intent, the result code and an optional action. A null action gives null data, so the existing cancelled answer keeps exactly the arguments it passes today. I switch that one line to the helper. I leave the first test's inline receiveResult alone so unrelated code stays untouched.

The new test builds a fresh call with call(newSession(), "t", true). Because sessionIds come from the static counter, it never shares a session with the other tests. Through that helper the screen runs with permissions granted and connects once the idle after setup has run the posted connection callbacks. I assert that MainMenuActivity.inCall is true, as the first test does right after setup. Then I press back and take the next started activity for result. It must again be request 7832. I answer it with RESULT_OK and action "end__video_call", the same action the first test uses to close the screen from request 7832. The screen must then be finishing.

After that, I drive the controller through pause, stop and destroy. I check the same release the first test checks: publisher is null, session.getConnection() is null, inCall is false, and the socket has no "callEnded" listeners. The back path leaves a non-server session behind, since newSession ids are never registered on the back-end stand-in. Because of that, I make no assertion on the server's session data. This test is about the screen's own teardown.

In concrete terms, the present lines give one outcome. Back followed by RESULT_CANCELED with null data leaves isFinishing() false, and that stays the same through the helper. The new case covers the other. Back followed by RESULT_OK with action "end__video_call" should give isFinishing() true. After destroy it should give publisher == null and inCall == false. If the confirmation handler ever ignores the action or skips teardown, one of those assertions fails.

@@ -118,6 +118,12 @@
         assertEquals(MensagemActivity_.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(7832, next.requestCode);
         return next.intent.getStringExtra("mensagem");
+    }
+
+    /** Answers the message screen opened for request 7832; a null action sends no data at all. */
+    private static void answer(Activity activity, Intent request, int resultCode, String action) {
+        Intent data = action == null ? null : new Intent().putExtra("action", action);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static TextView chatLine(ChatFragment chat, int position) {
@@ -324,7 +330,28 @@
         assertEquals(7832, confirm.requestCode);
         assertEquals(activity.getString(R.string.msg_cancelar_chamada), confirm.intent.getStringExtra("mensagem"));
         assertEquals(activity.getString(R.string.no), confirm.intent.getStringExtra("textoEsquerdo"));
-        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, confirm.intent, Activity.RESULT_CANCELED, null);
         assertFalse("No keeps the call", activity.isFinishing());
     }
+
+    @Test
+    public void confirmingBackEndsTheCallAndDestroyReleasesIt() {
+        ActivityController<ConferenciaActivity_> controller = call(newSession(), "t", true);
+        ConferenciaActivity_ activity = controller.get();
+        assertTrue(MainMenuActivity.inCall);
+
+        // Confirming the back request with action "end__video_call" closes the screen.
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7832, confirm.requestCode);
+        answer(activity, confirm.intent, Activity.RESULT_OK, "end__video_call");
+        assertTrue("yes ends the call", activity.isFinishing());
+
+        // Destroying the screen afterwards releases the publisher and the connection, clears
+        // inCall and removes the socket's callEnded listener.
+        controller.pause().stop().destroy();
+        assertTrue(activity.publisher == null && activity.session.getConnection() == null);
+        assertFalse(MainMenuActivity.inCall);
+        assertFalse(FrameworkApp_.instance.getSocket().hasListeners("callEnded"));
+    }
 }
